The ticket printer's drawing code repeats itself. The 6x6 square is spelled out by hand at four call sites. The "units digit picks the row" rule is written twice. The draw choice is an if/else whose two branches differ only in one x coordinate. The square size, row height, column width and block spacing sit as unnamed locals inside print. Any later tweak to the mark size or grid spacing means touching several scattered lines and keeping them in step. I want the drawing logic consolidated so each rule is written once. Every mark must still land on exactly the same pixels and pages as today.

Right now print sets up x and y from the offsets, then declares altura, anchura and anchuraBloques as locals. For each of the six bets it walks five numbers and calls g.fillRect directly. The tens digit times anchura gives the column, and the units digit times altura gives the row. The offset Math.round(anchuraBloques * k) is recomputed inside the inner loop, even though it only depends on k. After the bets, two nearly identical fillRect calls sit in an if/else on sorteos. A fourth fillRect, again with its own 6, 6 size literals, marks the reintegro row.

The weakness is duplication rather than a bug. The mark size 6 appears eight times as a literal. The row formula y + altura * (value % 10) is written once for the bet numbers and once for the reintegro. The sorteos branch repeats a whole fillRect call just to switch x + 318 for x + 392. The inner loop also checks apuNumeros[0] != 0 on every pass, although that value never changes inside the loop. It is really a per-bet guard dressed up as a loop bound.

My plan is to lift the geometry into private static final constants: ALTURA, ANCHURA, LADO for the square side, and ANCHURA_BLOQUES. The existing comment about bet spacing moves along with the block-width constant. None of these are visible to other classes. The constructor signature and print stay exactly as callers use them, so the Imprimir call site and the page tests are untouched. Two small private helpers carry the repeated logic. marcarCasilla fills one LADO by LADO square at a given corner. marcarFila takes a column x, the grid's y, and a value, and marks the row picked by the value's units digit. Both the bet numbers and the reintegro then go through marcarFila, and the sorteos box goes through marcarCasilla.

The code suggests an alternative: one helper that takes a whole number and derives both the column and the row, which would cover the bets neatly. The reintegro does not fit that shape, though. Its comment says only the units digit counts, and its column is fixed at x + 392. If I pushed the reintegro through a tens-digit-aware helper, a two-digit reintegro would suddenly shift right by its tens digit times anchura. So the tens-digit column offset stays at the bet call site, and marcarFila only knows about rows. That keeps the reintegro rule intact.

For the bet loop, I turn the apuNumeros[0] == 0 test into an early continue before the inner loop, and keep the comment above it saying such a bet draws nothing. The inner loop then runs l from 0 to 4 with no extra condition. The two forms are equivalent. In the old form a zero first number stops the loop before l = 0 runs. In the new form the same bet is skipped outright, and bets with a non-zero first number draw all five marks as before. I also hoist xBloque = x + Math.round(ANCHURA_BLOQUES * k) above the inner loop, since it is constant per bet.

Take number 23 in bet index 2, with zero offsets, as an example. Today the mark lands at x + Math.round(63.3 * 2) + 2 * 11 = x + 127 + 22 = x + 149, and at y + 14 * 3 = y + 42. Afterwards xBloque is x + 127, the call passes xBloque + (23 / 10) * ANCHURA = x + 149 as the column, and marcarFila adds ALTURA * (23 % 10) = 42 to y. The same square results, which matches the comment that 23 marks x+22 and y+42 within its block. For a reintegro of 7, the old code fills x + 392, y + 98. The new call marcarFila(g, x + 392, y, 7) fills x + 392, y + 14 * 7 = y + 98. So the comment about y+98 still holds.

For the draw choice, sorteos equal to 1 still yields x + 318, and any other value still yields x + 392, both at y + 145. The condition moves into a conditional expression that picks xSorteo, followed by a single marcarCasilla call. The comment above it stays accurate as written. The test constructs objects with sorteos 1 and 2, which exercise exactly these two arms.

For edge cases, negative bet numbers would give negative remainders in Java. The new code uses the same / and % operators on the same values, so it behaves exactly as before. The page-count logic, the NO_SUCH_PAGE return when pageIndex equals boletos, the colour, the header strings and their positions are all outside the lines I am reshaping. The file header comment promises 6x6 filled squares shifted by xh and xy. LADO keeps that at 6, and x and y still carry the offsets, so that comment remains true.

A good test renders each page into a BufferedImage through print and checks specific pixels. For the earlier example, the pixels at x + 149, y + 42 should be black, and so should the 6x6 block at x + 392, y + 98 for a reintegro of 7. The sorteos box should be at x + 318 for sorteos 1 and at x + 392 for sorteos 2. A bet starting with 0 should leave its block blank. The page tests already call print on a created graphics context, so extending them with pixel comparisons fits naturally. Comparing whole images before and after would be the strongest check that nothing moved by a pixel.

The inner locals unidades and columna in the bet loop disappear, and so does the trailing unidades local for the reintegro. I need to make sure no other reference to altura, anchura or anchuraBloques remains inside print, because those locals go away entirely. Every use I know of lies in the bet loop and the reintegro line, and both now use the constants through the helpers or xBloque.

@@ -16,6 +16,12 @@
     	private int xy = 0;
         private int sorteos;
         Combinacion c;
+        
+        private static final int ALTURA = 14;
+        private static final int ANCHURA = 11;
+        private static final int LADO = 6;
+        // Bet k is placed Math.round(63.3*k) to the right, so bet 2 starts 127 units from x.
+        private static final float ANCHURA_BLOQUES = (float)63.3;
 
 		public ObjetoAImprimirCombinacion(int xh, int xy, Combinacion c, int sorteos){
 
@@ -30,10 +36,6 @@
         	        
         int x = 85 + xh;
         int y = 74 + xy;
-        int altura = 14;
-        int anchura = 11;
-        // Bet k is placed Math.round(63.3*k) to the right, so bet 2 starts 127 units from x.
-        float anchuraBloques = (float)63.3;
         int boletos = c.lenght();
         Apuesta apu[];
         int apuNumeros[];
@@ -62,33 +64,44 @@
             apuNumeros = apu[k].getApuesta();
                 
             // A bet whose first number is 0 is treated as empty and draws nothing.
-            for (int l = 0; l < 5 && apuNumeros[0] != 0; l++){
+            if (apuNumeros[0] == 0){
+                continue;
+            }
+            
+            int xBloque = x + Math.round(ANCHURA_BLOQUES * k);
+            
+            for (int l = 0; l < 5; l++){
                 
                 // A number's tens digit picks the column and its units digit the row, so 23 marks
                 // x+22 and y+42 within its block.
-                int unidades = apuNumeros[l] % 10;
-                int columna = apuNumeros[l] / 10;
-                g.fillRect(x + Math.round(anchuraBloques * k) + columna * anchura, y + altura * unidades, 6, 6);
+                marcarFila(g, xBloque + (apuNumeros[l] / 10) * ANCHURA, y, apuNumeros[l]);
                 
             }
            
         }
         
         // A sorteos value of 1 marks the box at x+318, and any other value marks the one at x+392.
-        if (sorteos == 1){
-            
-            g.fillRect(x + 318, y + 145, 6, 6);
-            
-        }else{
-            
-            g.fillRect(x + 392, y + 145, 6, 6); 
-        }
+        int xSorteo = (sorteos == 1) ? x + 318 : x + 392;
+        marcarCasilla(g, xSorteo, y + 145);
         
         // Only the units digit counts here, so a reintegro of 7 marks y+98.
-        int unidades = boleto.getReintegro() % 10;
-        g.fillRect(x + 392, y + altura * unidades, 6, 6);  
+        marcarFila(g, x + 392, y, boleto.getReintegro());
         
         return Printable.PAGE_EXISTS;  
     }  
+    
+    // Fills the LADO x LADO square whose top-left corner is (px, py).
+    private void marcarCasilla(Graphics g, int px, int py) {
+        
+        g.fillRect(px, py, LADO, LADO);
+        
+    }
+    
+    // Marks, in the column starting at xColumna, the row picked by the units digit of valor.
+    private void marcarFila(Graphics g, int xColumna, int y, int valor) {
+        
+        marcarCasilla(g, xColumna, y + ALTURA * (valor % 10));
+        
+    }
       
 }
